The test helpers in the movie and series browser tests fail badly when the screen is not what a test expects. A missing menu entry, card or started activity shows up as a bare NullPointerException. A mistyped or stale label passed to the held-background pick clicks nothing and lets the test go on. A click that throws while the background thread is held can leave the shared executor blocked, so later tests hang. The helpers should check what they rely on and fail at once with a message naming the missing thing, and should never leave the executor held.

These tests lean heavily on a handful of helpers: card() to find a view holder, longPress() to open a card's menu, menu() and pickHeld() to choose an entry, played() to read the started player intent, and favourite() to read a row back. Almost all of them assume the thing they look for exists. When it does not, the failure surfaces somewhere other than where the cause is, or does not surface at all.

The clearest bug is in pickHeld(). It submits a task that waits on a CountDownLatch to BackgroundTask.EXECUTOR, clicks matching rows, and only then calls hold.countDown(). If performClick() throws, or popup() returns null and getContentView() throws, the countDown is never reached. The held task then sits on the executor forever. BackgroundTask.EXECUTOR is a static field, so it probably outlives the test instance, and the next test's settle() submits a no-op and blocks in get() behind the held task with no timeout. One broken click therefore turns into a hung suite rather than one failing test. Releasing the latch in a finally block removes that: whatever the click does, the executor is free again before the helper returns or throws.

The second problem in pickHeld() is that it loops over the rows and clicks any whose label equals the argument, but it never checks that one did. If the label is misspelt, or the menu shows "Remove from Favourite" where the test expected "Add to Favourite", nothing is clicked, settle() runs, and the test carries on. In menuFavouriteUpdatesDatabaseIconEventAndCloud the next line asserts favourite("movies", "stream_id", "101") is 1; today that would report expected 1 but got 0, which points at the favourite logic rather than at the menu. Counting clicks and asserting exactly one row matched puts the failure where it belongs: "rows labelled "Add to Favourite" expected:<1> but was:<0>". Exactly one, rather than at least one, also catches a menu that accidentally lists the same entry twice, which would otherwise be clicked twice and toggle the favourite back.

menu() has the same weakness in a different shape, and its comment even documents it: indexOf gives -1, getChildAt(-1) returns null, and performClick() throws a NullPointerException. That does fail, but the message says nothing about which label was wanted or what the menu held. Keeping the list longPress() returns and asserting the index is not negative, with the label and the offered labels in the message, turns that into something like no "Play with Cast" in menu [Play, Movie Info, Add to Favourite, Close]. The comment describing the NullPointerException becomes false and has to be replaced.

longPress() itself reads popup(), which is the latest PopupWindow Robolectric recorded. If the long press opened nothing and no popup was ever shown, that is null and getContentView() throws a NullPointerException. Asserting the popup is non-null and showing, naming the card position, makes a card that ignores long presses obvious. I read the popup once into a local and use it for the rows, so the check and the read concern the same window. I considered also asserting that the popup differs from the one before the press, to catch a stale but still showing menu, but that would assume the activity builds a new PopupWindow for each press, which I would still have to check; non-null and showing holds for both designs, and the tests already assert isShowing() is false after a pick, so a showing popup right after the press is an expectation they share.

card() returns findViewHolderForAdapterPosition(position) cast to the adapter's view holder. Its comment admits the result is null for a position not laid out and says callers assume the card is on screen. Every caller then dereferences it: titles() reads titleView, longPress() reads itemView, the assertions read icons. If the grid has fewer items than the test expects, or the layout did not happen, that is again an anonymous NullPointerException. Checking the holder with assertNotNull before the cast gives "no card laid out at position 2". The cast stays, so a different adapter still fails with a ClassCastException as now; the one test that swaps in VodSeriesListAdapter reads its holder directly and does not call card().

played() calls getNextStartedActivity() and immediately reads intent.getComponent(). Its comment says null means nothing was started, which is true, but the result is again a NullPointerException. For the PIN tests this matters: aTappedLockedMoviePlaysOnlyAfterThePin expects playback only after the positive button, and if the PIN check regresses and nothing starts, the failure should say "no activity was started", not point into the helper. An assertNotNull with that message does it, and the class name assertion after it stays as is.

favourite() runs a query and calls moveToFirst() without looking at the result; its comment says getInt then throws. A test that names an id with no matching row gets a CursorIndexOutOfBoundsException. Wrapping moveToFirst() in assertTrue with the table, column and id in the message fails at the real cause. The value returned for an existing row is unchanged.

I am deliberately not touching settle() or the test bodies. Adding a timeout to settle() would be another hang guard, but with the latch released in finally the only hold these tests create can no longer leak, and picking a timeout value is a separate decision. None of the tests' assertions are loosened; every existing check still runs in the same order, and each new assertion only fires in a case that today ends in an exception, a silent no-op, a read of a menu that is not showing, or a double click. On the passing path the helpers return exactly what they return now: card() the same holder, longPress() the same labels, played() the same model, favourite() the same integer.

Two worked examples. menu(activity, 0, "Play") on the Bravo card: the menu holds [Play, Movie Info, Add to Favourite, Close], indexOf gives 0, the assertion passes, row 0 is clicked, and played() finds the VideoPlayerActivity intent, the same as before. pickHeld("Add to Favourite") on a menu whose third entry is "Remove from Favourite": previously nothing was clicked, the latch was released, and the test failed later on the database value; now the latch is released in finally, the click count is 0, and the helper fails naming the label.

The comments that describe the old failure modes in card(), menu(), pickHeld(), played() and favourite() all need rewording so they describe the new checks, and pickHeld()'s note about releasing the latch before settle() moves next to the finally block, since that is now what guarantees it.

@@ -176,9 +176,12 @@
     }
 
     private static VodSeriesListAdapter2.VodViewHolder card(MovieSeriesActivity activity, int position) {
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // callers assume the card is on screen.
-        return (VodSeriesListAdapter2.VodViewHolder) list(activity).binding.listRecycler.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so a
+        // card that is not on screen fails here with its position rather than as a
+        // NullPointerException in the caller.
+        RecyclerView.ViewHolder holder = list(activity).binding.listRecycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return (VodSeriesListAdapter2.VodViewHolder) holder;
     }
 
     private static List<String> titles(MovieSeriesActivity activity) {
@@ -196,8 +199,13 @@
         // Robolectric application shadow.
         card(activity, position).itemView.performLongClick();
         settle();
+        PopupWindow menu = popup();
+        // A long press that opens nothing would otherwise fail later with a bare
+        // NullPointerException, so the missing menu is reported here with the card's position.
+        assertNotNull("no menu opened for card " + position, menu);
+        assertTrue("menu for card " + position + " is not showing", menu.isShowing());
         List<String> labels = new ArrayList<>();
-        RecyclerView rows = popup().getContentView().findViewById(R.id.recycler_popup);
+        RecyclerView rows = menu.getContentView().findViewById(R.id.recycler_popup);
         // Labels come only from the child views the popup's RecyclerView has attached, which is
         // every row for menus this short.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -211,9 +219,11 @@
     }
 
     private void menu(MovieSeriesActivity activity, int position, String label) throws Exception {
-        // If the label is not in the menu, indexOf gives -1, getChildAt(-1) returns null and the
-        // click throws a NullPointerException, so a missing entry fails the test loudly.
-        int index = longPress(activity, position).indexOf(label);
+        List<String> labels = longPress(activity, position);
+        int index = labels.indexOf(label);
+        // A missing entry fails here with the labels that were offered, rather than as a
+        // NullPointerException from clicking a row that does not exist.
+        assertTrue("no \"" + label + "\" in menu " + labels, index >= 0);
         RecyclerView rows = popup().getContentView().findViewById(R.id.recycler_popup);
         rows.getChildAt(index).performClick();
         settle();
@@ -226,21 +236,34 @@
         // queues behind it. The hold delays that work only if it shares the same thread, as the
         // helper's comment expects.
         BackgroundTask.EXECUTOR.submit(() -> { hold.await(); return null; });
-        RecyclerView rows = popup().getContentView().findViewById(R.id.recycler_popup);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.text_popup_item)).getText().toString().equals(label)) row.performClick();
+        int clicked = 0;
+        // The latch must be released before settle(), whose no-op task would otherwise wait
+        // forever behind the held one. It is released in finally because the executor is shared
+        // by every test: a click that throws would otherwise leave the held task blocking it for
+        // good, and every later settle() would wait behind it.
+        try {
+            RecyclerView rows = popup().getContentView().findViewById(R.id.recycler_popup);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (((TextView) row.findViewById(R.id.text_popup_item)).getText().toString().equals(label)) {
+                    row.performClick();
+                    clicked++;
+                }
+            }
+        } finally {
+            hold.countDown();
         }
-        // The latch must be released before settle(), whose no-op task would otherwise wait
-        // forever behind the held one.
-        hold.countDown();
+        // A label that matches no row would otherwise click nothing and let the test go on as if
+        // the entry had been picked; a label listed twice would be clicked twice.
+        assertEquals("rows labelled \"" + label + "\"", 1, clicked);
         settle();
     }
 
     private static PlayerModel played(MovieSeriesActivity activity) {
         // getNextStartedActivity consumes the recorded intent, so each started activity can be
-        // checked only once, and null here means nothing was started.
+        // checked only once. Null means nothing was started, which fails here with that message.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         return (PlayerModel) intent.getSerializableExtra("player_model");
     }
@@ -257,8 +280,8 @@
     private int favourite(String table, String idColumn, String id) {
         try (Cursor c = db.rawQuery("SELECT favourite FROM " + table + " WHERE " + idColumn + "=?", new String[]{id})) {
             // The helper expects the row to exist; with no match, moveToFirst returns false and
-            // getInt throws.
-            c.moveToFirst();
+            // the test fails naming the table, column and id it looked for.
+            assertTrue("no " + table + " row with " + idColumn + "=" + id, c.moveToFirst());
             return c.getInt(0);
         }
     }
